A projectile that hits a living entity withers it on the medium-duration and long-duration difficulties even when the entity refuses the damage. A target that shrugs off the direct hit completely still walks away with up to 40 seconds of wither, and a target killed by the hit is given the effect as well. The wither should follow from a direct hit that really hurt the target and left it alive, with or without a shooter. Damage amounts, effect durations and level, the shooter's reward for a kill, and the explosion should all stay as they are.

On impact with an entity, onHit does two things in a row: it attacks the entity, and then it considers the wither effect. The two steps know nothing of each other. The attack reports through its boolean result whether it landed, but that result is used only in the branch with a shooter, and only to decide on setDamageCooldown(5.0F). In the branch without a shooter it is dropped altogether. The wither step then asks a single question, whether the target is a LivingEntity, and goes on to the difficulty.

So a target that refuses the attack is treated just like one that was hurt. That is wrong for an effect that is meant to be a consequence of being hit: whatever reason the target has for turning the damage down, it is bypassed by a side effect lasting far longer than the blow. The same gap shows at the other end, because a target that has just died from the hit is still handed the effect, which serves no purpose there.

Take a target that refuses the 8.0F attack on Difficulty.LEVEL_B. Under the present lines the attack returns false, the shooter gets nothing, duration becomes 40, and addPotionEffect is called with 800 at level 1. Under the new lines landed is false, the condition fails at its first term, and no effect is given. Now take a shooterless projectile on LEVEL_A whose 5.0F attack is accepted by a living target that survives. Both the present and the new lines give it 200 at level 1, so the ordinary case does not move.

The remedy is to keep the answer the attack already gives. I declare a landed boolean ahead of the shooter check and assign it in both branches, so it always has a value by the time the effect is considered. The kill reward keeps its exact condition, now written as landed and not alive. The effect then needs landed, isAlive and the LivingEntity test together. For a killed target with a shooter on LEVEL_B, the shooter still gets 5.0F, while the 800 that goes to the dead target today is no longer given.

One alternative is to compare the target's health before and after the hit, but that needs members this code does not touch, and it would guess at something attackEntityFrom states outright. Another is to put the effect inside the existing kill check as its opposite case. That would cover only hits with a shooter, and the shooterless branch would need its own copy of the difficulty rules. A single check after both branches avoids that duplication.

With the extra conditions in place, the difficulty rules would sit deep inside a method that is now mostly about what the hit did. I move them as they stand into a private witherTarget that takes a LivingEntity. The 10 and 40 second values, the multiplication by 20 and the level of 1 are the same there, and any other difficulty still leaves duration at 0 and gives nothing. The class comment describes withering as depending on difficulty alone, so it has to mention the new condition too.

There is one consequence to accept knowingly. If a target refuses damage for a short while after an earlier blow, which is probably how living entities here behave, a second projectile arriving in that window no longer renews the wither. I think that is right, since the second one did no harm. ThreeHeadedBoss creates these projectiles with itself as the shooter, so its shots go through the 8.0F branch and the change will be felt there. The constructor call itself needs nothing new. The explosion that follows is outside the new condition, so a refused hit still reaches it.

Tests should pin a refused hit on LEVEL_B giving no effect, both with a shooter and without one, since the second branch is the one that ignores the result today. An accepted hit that the target survives should give 200 on LEVEL_A and 800 on LEVEL_B. A killing hit should give the shooter 5.0F and the target no effect. A hit on something that is not a LivingEntity should deal its damage and go no further than that.

@@ -1,8 +1,8 @@
 /*
  * A small projectile that refuses every attack and whose watched byte 10 switches on a "swimming"
  * mode. In that mode fall damage becomes 0.73 and block strength is capped at 0.8 for all blocks
- * except four. On impact it damages the hit entity and, depending on difficulty, withers a living
- * one. It then explodes and removes itself.
+ * except four. On impact it damages the hit entity and, if that damage lands and a living target
+ * survives it, withers the target depending on difficulty. It then explodes and removes itself.
  */
 package unnamed;
 
@@ -66,31 +66,23 @@
       // When disableSpawns is set, nothing happens and the projectile stays in place.
       if (!this.world.disableSpawns) {
          if (hit.entityHit != null) {
+            // Whether the target accepted the damage of the direct hit
+            boolean landed;
             if (this.shootingEntity != null) {
                // With a shooter the hit deals 8 under the shooter's source, and if that lands and
                // the target is no longer alive the shooter gets setDamageCooldown(5.0F); without a
                // shooter it deals 5 from genericSource.
-               if (hit.entityHit.attackEntityFrom(MenuItem.fromEntity(this.shootingEntity), 8.0F) && !hit.entityHit.isAlive()) {
+               landed = hit.entityHit.attackEntityFrom(MenuItem.fromEntity(this.shootingEntity), 8.0F);
+               if (landed && !hit.entityHit.isAlive()) {
                   this.shootingEntity.setDamageCooldown(5.0F);
                }
             } else {
-               hit.entityHit.attackEntityFrom(MenuItem.genericSource, 5.0F);
+               landed = hit.entityHit.attackEntityFrom(MenuItem.genericSource, 5.0F);
             }
 
-            if (hit.entityHit instanceof LivingEntity) {
-               // Effect duration in seconds depends on difficulty
-               int duration = 0;
-               // LEVEL_A gives 10 seconds, LEVEL_B gives 40, and any other difficulty gives none.
-               if (this.world.difficulty == Difficulty.LEVEL_A) {
-                  duration = 10;
-               } else if (this.world.difficulty == Difficulty.LEVEL_B) {
-                  duration = 40;
-               }
-
-               // The effect is given duration times 20 at level 1, so 40 seconds becomes 800.
-               if (duration > 0) {
-                  ((LivingEntity)hit.entityHit).addPotionEffect(new PotionEffect(StatusEffect.wither.id, duration * 20, 1));
-               }
+            // A target that refused the damage or died from it is not withered.
+            if (landed && hit.entityHit.isAlive() && hit.entityHit instanceof LivingEntity) {
+               this.witherTarget((LivingEntity)hit.entityHit);
             }
          }
 
@@ -98,6 +90,22 @@
          // LiteralStrings entry 336.
          this.world.createExplosion(this, this.posX, this.posY, this.posZ, 1.0F, false, this.world.worldInfo.getGameRules().getBoolean(LiteralStrings.strings[336]));
          this.remove();
+      }
+   }
+
+   private void witherTarget(LivingEntity target) {
+      // Effect duration in seconds depends on difficulty
+      int duration = 0;
+      // LEVEL_A gives 10 seconds, LEVEL_B gives 40, and any other difficulty gives none.
+      if (this.world.difficulty == Difficulty.LEVEL_A) {
+         duration = 10;
+      } else if (this.world.difficulty == Difficulty.LEVEL_B) {
+         duration = 40;
+      }
+
+      // The effect is given duration times 20 at level 1, so 40 seconds becomes 800.
+      if (duration > 0) {
+         target.addPotionEffect(new PotionEffect(StatusEffect.wither.id, duration * 20, 1));
       }
    }
 
